At checkout, a coupon is only preselected when the server marks one as selected. When none is marked, the order starts with no coupon even though usable ones (showStatus 10) exist. The user then has to open the list and compare amounts by hand. I'd like the screen to be able to choose the usable coupon with the largest fee, in two ways. It should be an opt-in during initialisation, and it should also be available on demand later. A coupon the server explicitly selects must still win, and existing callers of initData must behave exactly as they do today.

Today the coupon part of initData does two things in one scan of couponItems. It sets hasAvailableCoupon when any coupon has showStatus 10, and it remembers the id of the last coupon whose isSelect() is true. It then calls setCoupon with that id, which stays 0 when nothing reports isSelect. With id 0, setCouponFee returns 0 without scanning. getCouponInfo returns the order_pay_coupon_info resource in that case, because no coupon has id 0 while hasCoupon and hasAvailableCoupon are both true. So a list full of usable coupons still yields "no coupon" unless the server decided otherwise. Nothing in the class can pick one on the client's behalf.

What I want is a way to find the usable coupon with the largest couponFee, and two ways to use it. The first is an opt-in inside initData, which applies only when no coupon reports isSelect. The second is a standalone call a screen can make later, for example from a "use best coupon" action. The server's isSelect choice keeps priority because it may encode rules the client does not know.

I keep the existing two-argument initData as it is. It now delegates to a three-argument form with preferBestCoupon set to false, so every current caller gets the same address, time and coupon results. The new form only adds one check. After the scan, if couponIdSelected is still 0 and preferBestCoupon is true, it takes the best usable id before calling setCoupon. Placing the check there matters for two reasons. First, hasAvailableCoupon is already final by then, so getCouponInfo branches correctly. Second, the id goes through setCoupon like any other, which keeps couponFee and couponInfo in step with couponId. I could have made the fallback unconditional, but that would change today's default for every caller, which I don't want.

The search itself becomes a public getBestCouponId. It considers only coupons with showStatus 10, the same test initData uses for "usable". It also skips ids of 0 or below, since setCouponFee treats those as "no coupon" and would report fee 0 for them. It keeps the first coupon when fees tie, because the comparison is strictly greater. It returns 0 when couponItems is null or nothing qualifies. Starting bestFee at -1 lets a usable coupon with fee 0 still be found. That case is odd but harmless.

selectBestCoupon wraps that search. When there is no usable coupon, it returns false and leaves the current choice alone rather than clearing it. Silently dropping a coupon the user picked would be surprising. When a coupon is found, it calls setCoupon and returns true. If it runs before initData, both coupon flags still hold their initial true. couponItems is non-null whenever an id was found, so getCouponInfo's loop is safe.

Here is an example. Take coupons A (id 11, fee 500, status 10), B (id 12, fee 800, status 10) and C (id 13, fee 1000, status 20), with none reporting isSelect. Today's initData gives couponId 0, couponFee 0 and the order_pay_coupon_info text. The three-argument form with true gives couponId 12, couponFee 800 and B's title. C is larger, but it is skipped because it is not usable. With false, or through the old signature, the result is exactly today's. If A instead reported isSelect, every path would keep 11.

Two comments need mending. The loop comment says the id "stays 0" when nothing reports isSelect, which is no longer true when the option is on. The class header says initData simply picks the coupon, and it should mention the fallback. The getCouponId, getCouponFee and getCouponInfo used by SettleResultDto are untouched, and it compares getCouponId against a requested id. Since a chosen best coupon is a real id, that comparison keeps working.

Tests should pin down the following cases. The two-argument form must leave couponId at 0 in the example above. The option must pick the largest usable fee and ignore unusable ones. An isSelect coupon must beat the option. Ties must resolve to the earlier coupon. selectBestCoupon must return false and keep a previous selection when no coupon has showStatus 10, and it must return true while updating couponFee when one does.

@@ -2,7 +2,8 @@
  * Holds the checkout data for an order (fees in hundredths, coupons, addresses, booking days,
  * dishes) together with the user's current choices for address, time slot, diner count, option and
  * coupon. initData must run once the lists are filled: it picks the address, the day and slot
- * indices, and the coupon. The time and coupon getters then read those choices back. Choices are
+ * indices, and the coupon (optionally falling back to the usable coupon with the largest fee when
+ * the server selects none). The time and coupon getters then read those choices back. Choices are
  * stored as indices into bookTime and the feature list, with -1 meaning none, and most getters
  * return null or 0 instead of throwing when a choice or list is missing.
  */
@@ -228,6 +229,14 @@
 
     // 初始化地址、配送时间和优惠券
     public void initData(long addressId, long sendTime) {
+        initData(addressId, sendTime, false);
+    }
+
+    /**
+     * Same as initData(addressId, sendTime), but when no coupon reports isSelect and
+     * preferBestCoupon is true, the usable coupon with the largest fee is chosen instead of none.
+     */
+    public void initData(long addressId, long sendTime, boolean preferBestCoupon) {
         // 优先选中指定的地址，否则选中状态为1的地址
         if (address != null) {
             // A remembered id wins. If it is not found, the fallback is the last status-1 address
@@ -314,10 +323,14 @@
                     hasAvailableCoupon = true;  // 若有满足条件的优惠券
                 }
                 // If several coupons report isSelect, the last one in the list wins; if none does,
-                // the id stays 0.
+                // the id stays 0 unless preferBestCoupon asks for the best usable one below.
                 if (couponDto.isSelect()) {    // 使用优惠券
                     couponIdSelected = couponDto.couponId;
                 }
+            }
+            // 未指定时按需选择面额最大的可用优惠券
+            if (couponIdSelected == 0 && preferBestCoupon) {
+                couponIdSelected = getBestCouponId();
             }
             // 默认选中的优惠券
             setCoupon(couponIdSelected);
@@ -346,6 +359,39 @@
 
     public boolean hasCoupon() {
         return hasCoupon;
+    }
+
+    /**
+     * 获取面额最大的可用优惠券
+     *
+     * @return 可用优惠券（showStatus 为 10）中 couponFee 最大者的 id，面额相同时取靠前的，没有时返回 0
+     */
+    public long getBestCouponId() {
+        long bestId = 0;
+        int bestFee = -1;
+        if (couponItems != null) {
+            for (CouponDto coupon : couponItems) {
+                if (coupon.showStatus == 10 && coupon.couponId > 0 && coupon.couponFee > bestFee) {
+                    bestId = coupon.couponId;
+                    bestFee = coupon.couponFee;
+                }
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * 选中面额最大的可用优惠券
+     *
+     * @return 是否选中；没有可用优惠券时保持当前选择不变
+     */
+    public boolean selectBestCoupon() {
+        long id = getBestCouponId();
+        if (id <= 0) {
+            return false;
+        }
+        setCoupon(id);
+        return true;
     }
 
     /**
